The genre shows screen cannot show its own heading until the genre request completes. Until then a phone shows whatever title the action bar already has, and a tablet shows its custom heading unfilled, even when the launching code already knows the genre. Launching code should be able to pass the genre's name, and with it a greyscale logo address, for display straight away. Loaded data must still replace both. A heading that has already been shown should also come back at once when the screen is recreated. Launches that pass only the href must keep working.

The heading of this screen has exactly one source today, the `Genre` handed to `onGenreLoaded`. On a phone with an action bar that method calls `setTitle` with the genre's name. Otherwise it fills `mGenreNameTextView` and then either loads the greyscale logo or hides the logo view. Nothing before that callback touches the heading text, and the comment in `onPostCreate` says as much: the custom views are filled in later by `onGenreLoaded`.

The cause lies in what the screen accepts. `onCreate` takes a single value from the extras, the href under `BUNDLE_GENRE_HREF`, and an href is not something to put in front of a user. So on a slow connection the title is enabled but carries no genre name, probably just the activity's label. Code that opens a genre from a list most likely holds the name already and has no way to hand it over.

Recreation has the same gap. After a rotation the instance fields start empty and `onCreate` reads only the href again, so a name that was on screen a moment ago disappears until `onGenreLoaded` runs once more. That needs no cooperation from launching code to improve, because the activity knew the name before it was destroyed.

I want two optional extras beside the href, one for the name and one for the greyscale logo URL, kept in the fields `mGenreName` and `mGenreLogoUrl`. They are public constants in the same style as `BUNDLE_GENRE_HREF`, since launching code has to use them. `BaseActivity` and `ActivityIntents` both build intents for this activity, and neither has to change for this to compile or behave. Whether they have a name at hand to pass is a separate matter that still has to be checked.

Passing a whole `Genre` through the intent is the obvious alternative, but it would depend on that model being serializable or parcelable, which I would have to verify, and it would suggest that the screen can skip its request. Two strings say precisely what is meant: something to display while waiting. The fragment still receives only the href through `newInstance`, so what gets loaded does not depend on the new extras.

For drawing, I prefer one private method, `showGenreHeader`, that applies the two fields, over a second copy of the phone and tablet branches in `onPostCreate`. `onGenreLoaded` then stores the loaded name and logo URL in the fields and calls it. The existing condition moves into that method unchanged, so a phone takes the title path and everything else takes the custom views, just as before. A loaded genre therefore always overwrites the provisional heading, including the case where it has no logo and the logo view must go.

The early call belongs after the toolbar branch and before the fragment is created. By then the tablet branch should have put its custom view in place, so the method has views to fill. Placing it ahead of the fragment transaction also means that the provisional heading can never land on top of a loaded one. The call is guarded by a non-empty name, so with no name the heading is left exactly as the toolbar setup leaves it.

That guard also decides what happens to a logo passed without a name: it is ignored until loading finishes. A logo next to a blank text view would be a strange half-heading, and on phones the logo is not used at all. In the opposite case, a name without a logo, the tablet hides the logo view at first and `onGenreLoaded` makes it visible if the loaded genre has one. I state the dependency in the Javadoc of the logo extra so that nobody has to discover it.

For recreation, `onSaveInstanceState` writes both fields, and `onCreate` lets the saved pair replace the pair from the extras. Taking both from one source matters. If the intent carried a logo and the loaded genre turned out to have none, falling back key by key would bring the stale logo back after a rotation. Both keys are always written, so a saved null correctly means that there is no logo. I declare the override public, as the other lifecycle methods here are, which is legal whatever visibility the parent uses.

Take a phone launched with the name "Science" where the loaded genre is called "Science and Nature". Today the passed name is ignored, the action bar keeps its earlier title, and "Science and Nature" appears on load. With the new behaviour "Science" is set during `onPostCreate` and is replaced by "Science and Nature" on load. If the phone is then rotated, "Science and Nature" comes from the saved state at once, not the older "Science" from the intent.

Now take a tablet launched with only an href. On the first launch `mGenreName` is null, the guard fails, and the heading waits for `onGenreLoaded` as it does now. After a rotation that follows a successful load, the name and logo are back before the fragment is even created, where today they wait for the reload. The one cost is that `ImageLoader.loadIntoView` may run twice for the same URL, once early and once on load; the loader probably serves the second call from a cache.

Tests should pin down the title right after creation with a name passed, its replacement once a genre loads, and an untouched heading when only the href is given. A recreation test should load a genre whose name differs from the extra and expect the loaded one afterwards. On a tablet I would add a genre that loads with an empty logo URL after a logo was passed, and expect the logo view to be gone both after the load and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the shows of one genre, identified by an href passed in the launching intent. onCreate
- * reads the href; onPostCreate validates it, sets up the toolbar and adds a GenreShowsFragment
- * built from the href. Results come back through onGenreLoaded, which fills in the title, and
+ * reads the href and, if present, a genre name and logo URL to show until the genre has loaded;
+ * onPostCreate validates the href, sets up the toolbar and adds a GenreShowsFragment built from
+ * it. Results come back through onGenreLoaded, which fills in the title, and
  * onShowSelected, which opens the show page. Phones show the genre name as the action bar title,
  * while tablets use a custom toolbar view with the name, a greyscale logo and a media route
  * button. onRetry asks the same fragment to reload.
@@ -42,8 +43,24 @@
      */
     public static final String BUNDLE_GENRE_HREF = "genre_href";
 
+    /**
+     * Optional intent extra key for the genre name, shown until the genre itself has loaded.
+     */
+    public static final String BUNDLE_GENRE_NAME = "genre_name";
+
+    /**
+     * Optional intent extra key for the greyscale logo URL, shown on tablets until the genre itself
+     * has loaded. Only used together with BUNDLE_GENRE_NAME.
+     */
+    public static final String BUNDLE_GENRE_LOGO_URL = "genre_logo_url";
+
     private String mGenreHref;
     private Genre mGenre;
+
+    // What the header shows: first the values from the intent or the saved state, then those of
+    // the loaded genre.
+    private String mGenreName;
+    private String mGenreLogoUrl;
 
     private TextView mGenreNameTextView;
     private ImageView mGenreLogoImageView;
@@ -77,6 +94,16 @@
         if (extras != null)
         {
             mGenreHref = extras.getString(BUNDLE_GENRE_HREF);
+            mGenreName = extras.getString(BUNDLE_GENRE_NAME);
+            mGenreLogoUrl = extras.getString(BUNDLE_GENRE_LOGO_URL);
+        }
+
+        // The saved header may come from a loaded genre, so it replaces the extras as a pair. A
+        // saved null logo means that the genre has none.
+        if (savedInstanceState != null)
+        {
+            mGenreName = savedInstanceState.getString(BUNDLE_GENRE_NAME);
+            mGenreLogoUrl = savedInstanceState.getString(BUNDLE_GENRE_LOGO_URL);
         }
     }
 
@@ -119,7 +146,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         // Tablets replace the title with a custom view; its text and logo views are filled in
-        // later by onGenreLoaded.
+        // by showGenreHeader, below if the name is already known and again by onGenreLoaded.
         if (getDeviceForm() == DeviceForm.Tablet)
         {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -148,9 +175,25 @@
             getSupportActionBar().setDisplayUseLogoEnabled(true);
         }
 
+        // Without a known name the header is left alone until onGenreLoaded.
+        if (!TextUtils.isEmpty(mGenreName))
+        {
+            showGenreHeader();
+        }
+
         // Using replace keeps a single fragment in the container.
         mGenreShowsFragment = GenreShowsFragment.newInstance(mGenreHref);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_genre_shows, mGenreShowsFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Both keys are always written, so that onCreate can restore them as a pair.
+        outState.putString(BUNDLE_GENRE_NAME, mGenreName);
+        outState.putString(BUNDLE_GENRE_LOGO_URL, mGenreLogoUrl);
     }
 
     @Override
@@ -196,22 +239,34 @@
     {
         mGenre = genre;
 
+        // The loaded values always win over the ones shown while waiting.
+        mGenreName = mGenre.getName();
+        mGenreLogoUrl = mGenre.getLogoGreyscaleUrl();
+
+        showGenreHeader();
+    }
+
+    /**
+     * Shows the current genre name, and on tablets the logo, in the toolbar.
+     */
+    private void showGenreHeader()
+    {
+
         // Only a phone with an action bar takes the title path. Tablets, and phones without an
         // action bar, fill the custom toolbar views instead.
         if (getSupportActionBar() != null && getDeviceForm() == DeviceForm.Phone)
         {
-            getSupportActionBar().setTitle(mGenre.getName());
+            getSupportActionBar().setTitle(mGenreName);
         }
         else
         {
-            mGenreNameTextView.setText(mGenre.getName());
+            mGenreNameTextView.setText(mGenreName);
             
-            String logoUrl = mGenre.getLogoGreyscaleUrl();
             // An empty or null logo URL hides the logo view, so no blank space remains.
-            if (!TextUtils.isEmpty(logoUrl))
+            if (!TextUtils.isEmpty(mGenreLogoUrl))
             {
                 mGenreLogoImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadIntoView(this, logoUrl, mGenreLogoImageView);
+                ImageLoader.loadIntoView(this, mGenreLogoUrl, mGenreLogoImageView);
             }
             else
             {
